Taking a picture of a view only works once a window has laid the view out. A view that was just inflated, or built in code and never attached, still has a width and height of 0, so the result is a useless 1×1 white image. We want such views to be drawn at a real size: a fixed size given in the view's layout params, otherwise the size its content asks for. Views already on screen must come out exactly as they do today, and their position must not be disturbed.

Today getViewBitmap reads view.getWidth() and view.getHeight(), clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap of that size, paints it white and calls view.draw. That is right for a view a window has already measured and laid out. A view that has never been through a layout pass has both sides at 0, so the method quietly returns a 1×1 white bitmap. The caller gets no error and no picture. The doc comment says "at its laid-out size", which is honest, but it makes the method useless for a view built only to be rendered, for example a card inflated off screen to be shared as a JPEG through saveBitmapJPG.

The fix belongs inside getViewBitmap. Every caller already goes through it, and measuring and laying out is exactly what is missing before the draw. I only want to lay out when two things hold: the view has a zero side, and no window owns it. I test the second with view.getWindowToken() == null. That call exists at every API level, unlike isAttachedToWindow or isLaidOut, and for a detached view nobody else will lay it out. For an attached view, calling layout(0, 0, ...) would move it to the parent's origin until the next layout pass and could make the screen jump. So attached views keep today's behaviour even when they are zero-sized, for instance a view that is GONE. The mind map, scan and test callers all pass views that are most likely on screen, so they should see no difference.

I considered measuring with UNSPECIFIED on both sides every time, but that ignores what the view already says about itself. The rule is per side. If a side already has a positive size, it is kept with an EXACTLY spec, which covers a view that was given a width but never a height. If the layout params hold a positive size, that size is used as EXACTLY. Everything else, including WRAP_CONTENT, MATCH_PARENT and missing params, gets UNSPECIFIED so the content decides. MATCH_PARENT has no parent to match, so UNSPECIFIED is the only sensible reading. I put the spec choice in a small private helper and the measure-and-layout step in another, both at the end of the class after save, and import ViewGroup for its LayoutParams constants.

After measure, the view is laid out at (0, 0) to its measured width and height. The existing code then reads getWidth and getHeight as before. If the measured size is still 0, the Math.max clamp still yields 1, so a view with nothing to draw gives the same 1×1 white bitmap as today, not an exception from Bitmap.createBitmap.

Example one: a detached plain View with LayoutParams(200, 100) and width and height 0. Today this gives a 1×1 bitmap. With the new lines both specs are EXACTLY, View.onMeasure reports 200 by 100, layout sets those bounds, and the bitmap is 200×100 with the view drawn on white. Example two: a detached plain View with no layout params, no background and no minimum size. Both specs are UNSPECIFIED, the suggested minimum is 0, the layout bounds stay 0×0, and the result is 1×1 exactly as before.

Some edge cases. A detached view that already has both sides positive skips the whole branch, so a view someone laid out by hand is drawn as they left it. A detached TextView with WRAP_CONTENT and long text measures as wide as one line of its text, since nothing bounds it. A caller that wants wrapping must give the params a fixed width, and the doc comment says so by describing the rule.

Beyond the method, the doc comment on getViewBitmap has to stop claiming that only the laid-out size is used. The class comment should mention that views without a layout are laid out first. Nothing else changes: bitmapToString, toBitmap and the save methods are untouched, the signature is the same, and the white background and ARGB_8888 config stay.

A test should pin down three things. A detached View with 200×100 params gives a 200×100 bitmap. A detached view with nothing to measure still gives 1×1. An attached view with a zero width keeps its left and top after the call, so nothing on screen is moved.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,14 +15,23 @@
 import java.io.IOException;
 
 /**
- * Pictures of views, bitmaps to and from text, and saving bitmaps to files.
+ * Pictures of views (laying out views that no window has laid out yet), bitmaps to and from
+ * text, and saving bitmaps to files.
  */
 public final class ImageUtils {
     private ImageUtils() {
     }
 
-    /** Draws the view, at its laid-out size, on a white bitmap. */
+    /**
+     * Draws the view on a white bitmap. A view that is attached to a window is drawn at its
+     * laid-out size. A detached view that has no size yet is first measured and laid out: a size
+     * it already has, or a fixed size in its layout params, is kept; any other side takes the
+     * size its content wants. A view with nothing to measure still gives a 1x1 bitmap.
+     */
     public static Bitmap getViewBitmap(View view) {
+        if (view.getWindowToken() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            layoutDetached(view);
+        }
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,4 +77,24 @@
             return null;
         }
     }
+
+    /** Measures the view, which no window lays out, and lays it out at the origin. */
+    private static void layoutDetached(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(measureSpec(view.getWidth(), wantedWidth), measureSpec(view.getHeight(), wantedHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** An exact spec for a size the view has or asks for; otherwise an unbounded one. */
+    private static int measureSpec(int current, int wanted) {
+        if (current > 0) {
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
